The only ways to put SettingRecord items into this builder today are to merge a whole ConfigMessage that already holds them or to parse wire bytes. A caller holding a single record has to wrap it in a message first, or reach through the descriptor-based repeated-field path, just to append it. The builder should let callers append one record or a collection of records directly and ask how many items it holds. This must work whether the items sit in the plain list or in the field builder, and it must never change a message that was already built.

The builder keeps its repeated items in one of two places. While itemsBuilder is null they sit in the raw items list, which starts as the shared empty list. Bit 1 of bitField says whether that list is a private mutable copy. buildPartial wraps an owned list as unmodifiable, hands it to the message and clears the bit, so builder and message share it until the next add. When itemsBuilder is non-null the records live there instead. Both mergeFrom and the tag 10 branch of mergeFieldsFrom respect this. Each carries its own inline copy-before-append check, which tests bit 1, copies into a new ArrayList and sets the bit.

Appending is missing. Nothing in the class lets a caller add a record it already has in hand. The fallbacks are building a throwaway ConfigMessage around it and merging that, or going through addRepeatedField with a field descriptor. The first costs an extra message and defeats the point of a builder. The second is untyped and indirect. A plain typed append is the natural next step, and so is a count to go with it.

I want the append to reuse exactly the copy-on-write rule the parser and the merge already use, not a third hand-written copy of it. So I lift the check into a small private ensureItemsMutable method that does the same test of bit 1, the copy and the set. The mergeFrom branch and the tag 10 branch then call it instead of repeating the lines. Their behaviour stays identical. The tag 10 branch wrote `bitField = 1 | bitField` and mergeFrom wrote `bitField |= 1`, and these are the same operation. I keep the helper private so nobody outside can flip the ownership bit without adding anything.

The new public addItem checks for null and throws NullPointerException, because the plain-list path would otherwise accept a null that later breaks serialization. The field-builder path rejects null on its own, so the explicit check just makes both paths fail the same way and at the call site. With no field builder, it makes the list mutable, adds the record and calls onChanged, matching how mergeFrom reports list changes. With a field builder, it hands the record to addMessage, as the parser does. addAllItems loops over addItem, so every element gets the same null check and the same path choice. If a null appears partway through, the earlier elements stay added and the exception propagates. That is acceptable for a builder and is simpler than staging a copy first. getItemsCount asks the field builder for its count when one exists, and otherwise returns the list size. That matters because resetAll and the mergeFrom branch that wraps a new field builder both set items to null while itemsBuilder holds the data. Reading items.size() there would throw.

I also considered routing the tag 10 branch through addItem itself. I don't do that, because the tag 10 branch calls no onChanged per record and leaves it to the call at the end of parsing, and an extra notification per parsed record would change what a parent sees. Only the shared copy rule is factored out. The header comment lists the ways values arrive, so I extend it to mention the new append methods and keep it accurate.

Take a fresh builder and call addItem(r1). items is the empty list and bit 1 is 0, so the list is copied into a new ArrayList holding r1 and the bit is set. buildPartial then wraps that list and clears the bit, so the message holds [r1]. A following addItem(r2) sees bit 1 clear, copies first and appends. The builder holds [r1, r2], getItemsCount returns 2, and the built message still holds [r1]. Today the same result needs a ConfigMessage containing r2 merged in, or r2's bytes parsed under tag 10.

Now take a builder that has been through resetAll while a field builder existed. items is null, and addItem(r3) goes to builder.addMessage. getItemsCount returns 1 from the field builder and never touches the null list.

A test should pin down four things. A message built before an addItem keeps its item count. addAllItems with a null element throws NullPointerException and keeps the elements before it. getItemsCount agrees with the built message's item count on both storage paths. Parsing a stream with several tag 10 records still yields them in order.

@@ -3,7 +3,9 @@
  * string-to-string map, and string, integer and boolean values) and turns them into an immutable
  * ConfigMessage. Values arrive either from another ConfigMessage through mergeFrom, which copies
  * only non-default values, or from wire-format bytes through mergeFieldsFrom, which dispatches on
- * each tag. The items are held in the plain items list while itemsBuilder is null, and in
+ * each tag. Single SettingRecord items can also be appended with addItem and addAllItems, and
+ * getItemsCount reports how many are held. The items are held in the plain items list while
+ * itemsBuilder is null, and in
  * itemsBuilder otherwise. buildPartial hands the list and the attributes map to the new message
  * and freezes them, so the next change in this builder works on a copy. resetAll returns every
  * field to its default.
@@ -81,10 +83,7 @@
                 } else {
                     // The local list may still be shared with a message, so it is copied once
                     // before appending.
-                    if ((bitField & 1) == 0) {
-                        items = new ArrayList<>(items);
-                        bitField |= 1;
-                    }
+                    ensureItemsMutable();
                     items.addAll(other.items_);
                 }
                 onChanged();
@@ -192,10 +191,7 @@
                                             lite);
                                     RepeatedFieldBuilderV3 builder = itemsBuilder;
                                     if (builder == null) {
-                                        if ((bitField & 1) == 0) {
-                                            items = new ArrayList<>(items);
-                                            bitField = 1 | bitField;
-                                        }
+                                        ensureItemsMutable();
                                         items.add(item);
                                         continue;
                                     }
@@ -269,6 +265,44 @@
             // declares none, throwing the original object unchanged.
             throw rethrow(e);
         }
+    }
+
+    // Copies a shared or unmodifiable items list into a private ArrayList and sets bit 1
+    private void ensureItemsMutable() {
+        if ((bitField & 1) == 0) {
+            items = new ArrayList<>(items);
+            bitField |= 1;
+        }
+    }
+
+    public final Builder13 addItem(SettingRecord item) {
+        // Null is rejected on both paths, so a bad item fails here rather than when serialized.
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        RepeatedFieldBuilderV3 builder = itemsBuilder;
+        if (builder == null) {
+            ensureItemsMutable();
+            items.add(item);
+            onChanged();
+        } else {
+            builder.addMessage(item);
+        }
+        return this;
+    }
+
+    public final Builder13 addAllItems(Iterable<? extends SettingRecord> values) {
+        // Items before a null element stay added when it throws.
+        for (SettingRecord item : values) {
+            addItem(item);
+        }
+        return this;
+    }
+
+    public final int getItemsCount() {
+        // The items list is null while a field builder holds the items, so the builder is asked.
+        RepeatedFieldBuilderV3 builder = itemsBuilder;
+        return builder == null ? items.size() : builder.getCount();
     }
 
     @Override
